The tests share one analysed chart and rely on every test leaving it untouched, but nothing checks that. A test that accidentally binds into the original, as the copy test could, would silently corrupt the tests that run after it. The header comment even claims the copy test confirms the original still prints as before, which it does not quite do. Coverage is also thin in a few places. Unification is only tried in one direction, and identification is only tried when it fails. Nothing checks that a copy keeps its own slot sharing across constituents, or that two copies stay independent of each other.

The class analyses "throw the ball" once in analyze() and keeps the chart in a static field. The header comment states the contract plainly: each test must leave the chart's analysis unchanged. That contract is only a convention today. copyKeepsIdsAndSharesNothing binds category to red on the copied mover and then checks assertNull on the original's m.mover.category. That covers one path and nothing else. If copy() ever shared a node it should not, the damage could reach parts of the SemSpec that the null check does not look at. Every test that runs afterwards would then see a changed chart, and JUnit does not fix the order of tests.

The header comment also says the copy test "checks that the original still prints as before". Looking at the test, the original's prettyPrintSemSpec2 is compared with the copy's before the mutation. At the end, a fresh copy of the original SemSpec is compared with the original itself, after the mutation. Neither comparison is against the printed form as it was right after the analysis. If the original changed, both sides of that last assertEquals would change together.

So the first piece is a baseline and a guard. In analyze() I look up Imperative1 once the chart is filled, and record its toStringInBrief() and its SemSpec's prettyPrintSemSpec2() in two static String fields. Then an @AfterEach method looks Imperative1 up again and compares both strings with the baseline. It also checks that the SemSpec still has exactly one root construct. This turns the header's contract into an assertion that runs after every test, whatever the order. It needs one new import, org.junit.jupiter.api.AfterEach, which sits before BeforeAll in the import list.

I considered putting these checks inside each test instead. But a per-test check only catches damage from the test it lives in, and a future test could forget it. An @AfterEach covers every test, including ones added later. Comparing printed forms matches what the file already treats as the observable state of an analysis, since the copy test uses the same two printers.

The second gap is unification. unificationFailsOnUnrelatedTypes only unifies Ball and Entity as entity.unify(ball), with the more general side as receiver. I want the reverse: a fresh Ball unified with a fresh Entity must succeed and still report getType() as "Ball". A more specific receiver must not be widened. The Person/Ball failure is also only tried as ball.unify(person), so I add person.unify(ball) on fresh instances. A failure must not depend on which side calls. I use fresh instances throughout, because I do not know whether a failed unify leaves the receiver partly changed. The existing test already shows that this matters for identify.

Identification is only tested where it fails. I add the success case on a fresh Give construct. Identifying m.recipient's parent slot with a fresh Person instance's parent slot through Fstruct.identify(..., null, null) must return true, and m.recipient must still read "Person". After that binding, identifying the role with a fresh Ball must still fail, and the type must still be "Person". So a successful binding does not loosen the role's type. This all sits in a new test, unificationKeepsTheMoreSpecificType. I leave the existing test alone so that no check is dropped or loosened.

The third gap is sharing inside a copy. identificationJoinsSlotsAcrossConstituents shows that in the original, m.mover, the o constituent's value and the n constituent's value are one object, and that v shares the Imperative's value. copyKeepsIdsAndSharesNothing shows the copy shares nothing with the original. Nothing shows that the copy keeps that internal sharing. A copy that made separate objects for each constituent would pass the existing copy test, yet binding through the noun would not show up on m.mover.

A new test, copyPreservesSharingWithinTheCopy, repeats the sameness checks on the copy's own constituents. It also checks that np.getSemSpec() is the copy's SemSpec. Then it binds category to red through the copied NP's value and reads it back through c.followSlotChainToValue("m.mover.category"). A second, independent copy must return null for that path, so two copies of the same construct do not share with each other either. I assume getConstituentByName on a copy returns copied constituents. That is probably so, since the copy's SemSpec is rebuilt around the copy and findID finds the copy's nodes. The test pins it down either way.

Here is how the guard plays out with the current code. After analyze(), the baseline holds whatever prettyPrintSemSpec2 printed for the one-root SemSpec. copyKeepsIdsAndSharesNothing sets category to red only on the copy. Afterwards the guard prints Imperative1 again, gets the same string, and passes. Now suppose copy() shared the mover node. The test's own assertNull would fail first. If a later change bound something other than category, the guard would catch the printed difference even though the test itself passed.

For the new unification case, ball.unify(entity) should return true and leave getType() at "Ball". Under the current file this direction is never exercised. Under the new test, a regression that adopted the receiver-argument's type would show "Entity" and fail. In the Give case, the current file only asserts a false result. The new lines add a true result followed by a refusal, both with the type "Person".

Finally, the header comment has to match. It should say that an after-each check compares Imperative1's printed forms with those recorded right after the analysis. It should no longer claim the copy test itself proves the original prints as before. Everything else stays as it is: the chart setup, the verbosity call, and all existing assertions.

@@ -2,8 +2,9 @@
  * Uses the example grammar to check how constructs and schema instances unify, share slots and
  * copy. The grammar is read and "throw the ball" is analyzed once before all tests, and the
  * resulting chart is shared in static fields, so each test must leave the chart's analysis
- * unchanged. The copy test changes only the copied structure and then checks that the original
- * still prints as before.
+ * unchanged. The printed forms of the Imperative construct are recorded right after the analysis,
+ * and a check after every test compares the chart against them, whatever order the tests run in.
+ * The copy tests change only copied structure, so the original must still print as recorded.
  */
 package ecgs.instances;
 
@@ -22,6 +23,7 @@
 import ecgs.util.Input;
 import ecgs.util.Output;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,9 @@
 
 	static Grammar g;
 	static Chart chart;
+	// printed forms of the analysis as it stood right after analyze()
+	static String analyzedBrief;
+	static String analyzedSemSpec;
 
 	@BeforeAll
 	static void analyze() throws Exception {
@@ -38,6 +43,19 @@
 		Engine e = new Engine(g);
 		// The engine fills the chart it is given, and that chart is the one kept for the tests.
 		chart = e.analyze("throw the ball", new Chart("throw the ball", g, e));
+		Construct imp = chart.getConstructByID("Imperative1");
+		analyzedBrief = imp.toStringInBrief();
+		analyzedSemSpec = imp.getSemSpec().prettyPrintSemSpec2();
+	}
+
+	@AfterEach
+	void chartIsUnchanged() throws Exception {
+		// Every test shares the chart, so after each one the analysis must print exactly as it did
+		// right after analyze(), with the Imperative still the only root.
+		Construct imp = chart.getConstructByID("Imperative1");
+		assertEquals(analyzedBrief, imp.toStringInBrief());
+		assertEquals(analyzedSemSpec, imp.getSemSpec().prettyPrintSemSpec2());
+		assertEquals(1, imp.getSemSpec().getRootConstructs().size());
 	}
 
 	@Test
@@ -55,6 +73,27 @@
 		assertFalse(Fstruct.identify(recipient.getParentSlot(), ball.getParentSlot(), null, null));
 		// The failed identification leaves the recipient still typed Person, so a failure does not
 		// half-bind the slot.
+		assertEquals("Person", give.followSlotChainToValue("m.recipient").getType());
+	}
+
+	@Test
+	void unificationKeepsTheMoreSpecificType() throws Exception {
+		// Whichever side receives the call, the result keeps the more specific type, and unrelated
+		// types fail in both directions.
+		SchemaInstance ball = g.getSchema("Ball").makeInstance();
+		assertTrue(ball.unify(g.getSchema("Entity").makeInstance()));
+		assertEquals("Ball", ball.getType());
+		assertFalse(g.getSchema("Person").makeInstance().unify(g.getSchema("Ball").makeInstance()));
+		// a compatible binding to the Person role succeeds and leaves the role typed Person
+		Construct give = new Construct(g.getConstruction("Give"), null, null);
+		SchemaInstance recipient = (SchemaInstance) give.followSlotChainToValue("m.recipient");
+		SchemaInstance person = g.getSchema("Person").makeInstance();
+		assertTrue(Fstruct.identify(recipient.getParentSlot(), person.getParentSlot(), null, null));
+		assertEquals("Person", give.followSlotChainToValue("m.recipient").getType());
+		// once bound, the role still refuses a Ball
+		SchemaInstance bound = (SchemaInstance) give.followSlotChainToValue("m.recipient");
+		SchemaInstance other = g.getSchema("Ball").makeInstance();
+		assertFalse(Fstruct.identify(bound.getParentSlot(), other.getParentSlot(), null, null));
 		assertEquals("Person", give.followSlotChainToValue("m.recipient").getType());
 	}
 
@@ -97,4 +136,24 @@
 		// Copying a SemSpec on its own preserves its printed form as well.
 		assertEquals(imp.getSemSpec().prettyPrintSemSpec2(), ((SemSpec) imp.getSemSpec().copy()).prettyPrintSemSpec2());
 	}
+
+	@Test
+	void copyPreservesSharingWithinTheCopy() throws Exception {
+		Construct imp = chart.getConstructByID("Imperative1");
+		Construct c = (Construct) imp.copy();
+		Construct np = c.getConstituentByName("o");
+		// The copy keeps the identifications of the original among its own nodes.
+		assertSame(c.followSlotChainToValue("m.mover"), np.getSemSpecValue());
+		assertSame(np.getSemSpecValue(), np.getConstituentByName("n").getSemSpecValue());
+		assertSame(c.getSemSpecValue(), c.getConstituentByName("v").getSemSpecValue());
+		assertSame(c.getSemSpec(), np.getSemSpec());
+		// binding through the copied NP shows through the copied mover role
+		SchemaInstance ballValue = (SchemaInstance) np.getSemSpecValue();
+		ballValue.setValue("category", new Atom("red"));
+		assertEquals("red", c.followSlotChainToValue("m.mover.category").toString());
+		// a second copy of the same construct shares nothing with the first
+		Construct c2 = (Construct) imp.copy();
+		assertNotSame(c.followSlotChainToValue("m.mover"), c2.followSlotChainToValue("m.mover"));
+		assertNull(c2.followSlotChainToValue("m.mover.category"));
+	}
 }
